On the KYC screen, someone who has typed an ID number can only send it by reaching for the submit button. Let the keyboard's Done key on the ID field submit too, under the same rules as the button, so the form can be finished from the keyboard.

Today the only thing wired to sending the ID number is the click listener on `submitTv`. Around it, `idNumEt` gets a focus listener and a clear button, but nothing here reacts to a keyboard action. Pressing Done therefore does at most what the platform does by default, which is to close the keyboard, and the user still has to find the button. As this is the one value the user types, Done is the natural end of the form.

I want Done to take exactly the route the button takes, so I call `performClick()` on `submitTv` instead of building a second `CaptchaEvent`. That keeps the untrimmed text and the constant 6 in one place. The catch is that `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` first. Reusing that state also avoids repeating the blank check, which could drift from the button's own rule. With "3171234567890001" in the field, Done only closes the keyboard now; afterwards it submits that text once and the keyboard closes. With three spaces the button is disabled, so Done sends nothing, before and after.

I set the action on the field explicitly because the layout may ask for another one, or none. Only the action bits of `imeOptions` are replaced, so any flags the layout sets survive. The listener returns false in every case, since a true result would suppress the default handling and leave the keyboard open over whatever follows the submission. Whether the field is single-line still has to be checked in the layout, because a multi-line field usually shows Enter instead of Done. A hardware Enter key arrives with a different action id and is deliberately left alone.

A test should send `IME_ACTION_DONE` to the field with a filled-in number and expect exactly one `CaptchaEvent`, then repeat with empty and whitespace-only text and expect none. A different action id with valid text should also post nothing, and tapping the button should still post one event.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.events.CaptchaEvent
 import com.finance.oneaset.base.BaseFinanceFragment
 import com.finance.oneaset.userinfo.R
@@ -95,6 +96,19 @@
             this.hasFocus = hasFocus
         }
         binding.clearIv.setOnClickListener { binding.idNumEt.setText("") }
+        // The keyboard offers Done on the ID field; flags already set in imeOptions are kept.
+        binding.idNumEt.imeOptions =
+            (binding.idNumEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.idNumEt.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() also fires on a disabled view, so the enabled state is checked here;
+            // submit is enabled only for non-blank text.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitTv.isEnabled) {
+                binding.submitTv.performClick()
+            }
+            // Returning false keeps the default Done handling, which closes the keyboard.
+            false
+        }
         binding.submitTv.setOnClickListener {
             // The text is sent untrimmed, together with the constant 6, to whichever subscriber
             // handles CaptchaEvent.
